The notification mapper only works when the Cursor's projection contains every notification column. The column positions come from getColumnIndex, which gives -1 for any absent name, but every getter and create still hand that -1 to the Cursor. So a query that selects only some of the columns, such as a lightweight list query, cannot be mapped at all. It should be: each absent column should read as null, both from the single-value getters and in the built AppNotification. Callers should also be able to ask which notification columns a given Cursor lacks, so that a wrong projection shows up at once instead of surfacing later as a silently null field.

Today the constructor resolves all thirteen positions with cursor.getColumnIndex and stores them unchecked. The field comment already says that a name absent from the projection gives -1. After that, nothing looks at the stored value. getTitle, getType and the other text getters pass their position straight to CursorUtils.getString. getDate passes its position to CursorUtils.getLongOrNull, the three flags pass theirs to CursorUtils.getBooleanOrNull, and create reads the id through CursorUtils.getString(cursor, idColumn). A -1 therefore reaches the Cursor whenever a column is missing.

These utilities are probably thin wrappers that only add SQL NULL handling on top of the Cursor's own getters. The "OrNull" in their names points that way. Asking a Cursor for column -1 fails for the usual implementations, so any projection without, say, the date column makes getDate and create unusable. That cost is needless, because every value the class serves is already nullable: the getters are all annotated @Nullable and return String, Long or Boolean. An absent column has an obvious meaning in that contract, which is null.

The fix belongs in one spot per value type, not in thirteen copies of the same test. I am adding three private readers: readString, readLong and readBoolean. Each takes a position. For a negative position it answers null without touching the Cursor. For any other position it delegates to exactly the CursorUtils call the getter makes today. Every getter then calls its reader instead of CursorUtils. So does the id line in create, because AppNotificationFields has no id getter and create reads the id itself. All thirteen values now go through the same three doors.

The class comment claims that create and the wrapper's forwarded getters read identical columns. That claim stays true, and now it also holds for absent columns.

I considered two alternatives and rejected both. The first is to let CursorUtils treat -1 as null. That would change a shared utility that other cursor classes probably rely on, ItemCursor among them, judging by the flag comment. Some of those classes may depend on a missing column failing loudly. The second is to store null-returning lambdas per column in the constructor. That would bring a new style of code into a class that is otherwise plain field reads, and it would gain nothing over a single comparison.

The comparison must be column < 0, not column <= 0. Position 0 is a perfectly valid first column, and getColumnIndex returns no negative value other than -1.

Mapping partial projections quietly creates a new risk. A misspelled or forgotten column in a query now yields a notification whose field is null instead of an immediate failure. To keep that visible, I am adding a public getMissingColumns. It returns, unmodifiable, the names of the notification columns whose position is negative, in the order the constructor resolves them: id, type, the titleText column, subtitle, actors, attachments, actions, theme, url, date, read, pinned, dismissed. I am also adding a small hasAllColumns that tests whether that list is empty. A caller that needs full rows can check once after building the mapper and fail on its own terms. A caller that deliberately selects fewer columns can ignore both methods.

The names in the list are the same AppNotificationDao.AppNotificationColumns names the constructor already passes to getColumnIndex, so they are plain Strings. A small static addIfMissing helper keeps the list-building method from repeating an if block thirteen times. The list needs java.util.ArrayList, Collections and List, so those imports come with the change.

Here is an example with a Cursor whose projection holds only the id column, the type column and the titleText column. dateColumn, readColumn and the other eight positions are -1.

Under the present lines, getDate calls CursorUtils.getLongOrNull(cursor, -1). That probably throws from the Cursor, and create fails at notification.subtitle = getSubtitle() before it gets as far as the date. Under the new lines, getDate returns null, isRead returns null, and create returns an AppNotification with id, type and title filled from the row and the other ten fields null. getMissingColumns returns the ten names from subtitle through dismissed, and hasAllColumns returns false.

For a Cursor over the full projection, every position is zero or more, so each reader delegates exactly as today. getMissingColumns is empty. Every existing getter result and every existing exception for a real column stays as it is.

One edge case needs care: a column that is present but holds SQL NULL in the current row. This case never reaches the new comparison, since its position is valid. It goes through getLongOrNull or getBooleanOrNull as before, and it also yields null. A caller therefore cannot tell absent from NULL by the value alone. That is exactly why getMissingColumns exists, and its comment says the listed columns read as null.

The title keeps reading from the column named titleText. Its missing-column entry is that name too, not "title", matching the constructor's comment.

Nothing else in the file needs a structural change. The interface methods keep their names, return types and annotations. So AppNotificationCursorWrapper, which forwards each of these getters, and the construction sites in AppNotificationDao and the converter compile and behave as before for complete projections. create still returns a fresh object on each call and still reads whichever row the Cursor is on.

Several comments have to follow the code. The class comment now says that create reads the id through the same readers the getters use, and that absent columns read as null. The field comment now says that a negative position is never passed to the Cursor. The create comment now mentions the null for an absent id column. The getDate comment now names both sources of null. The flag comment about getBooleanOrNull stays accurate, because readBoolean still calls it.

A test should build a MatrixCursor with a subset of the column names and one row. It should check that each projected getter returns the row's value and each absent getter returns null, and that create fills the id even when only the id is projected. It should also check that getMissingColumns lists exactly the absent names in constructor order. A second case should use the full projection with a SQL NULL in the date and flag columns, and check that getMissingColumns is empty while those getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns the current row of a notification Cursor into an AppNotification, and also serves single
  * values from that row through its getters. The constructor resolves every column position by name
- * once. create then reads the id directly and the other twelve values through the same getters the
- * wrapper forwards to, so both paths read identical columns. Nothing is cached: each call reads
- * whichever row the Cursor is on at that moment.
+ * once. create then reads the id and the other twelve values through the same column readers the
+ * getters the wrapper forwards to use, so both paths read identical columns. A Cursor whose
+ * projection leaves out some of the notification columns is accepted: the value of every absent
+ * column reads as null, and getMissingColumns names those columns. Nothing is cached: each call
+ * reads whichever row the Cursor is on at that moment.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppNotificationCursor<T extends AppNotification>
         implements AppNotificationFields, ObjectCreator {
 
@@ -22,7 +28,8 @@
 
     /**
      * Positions from getColumnIndex, which gives -1 for a name absent from the Cursor's
-     * projection; they are set only in the constructor.
+     * projection; they are set only in the constructor. A negative position is never passed to
+     * the Cursor: the column readers at the end of the class answer null for it instead.
      */
     private int idColumn;
     private int typeColumn;
@@ -57,14 +64,46 @@
     }
 
     /**
+     * Names the notification columns that the Cursor's projection lacks, in the order the
+     * constructor resolves them. The list is empty when every column is present; the value of each
+     * listed column reads as null from its getter and from create.
+     */
+    @NonNull
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, idColumn, AppNotificationDao.AppNotificationColumns.id.name);
+        addIfMissing(missing, typeColumn, AppNotificationDao.AppNotificationColumns.type.name);
+        addIfMissing(missing, titleColumn, AppNotificationDao.AppNotificationColumns.titleText.name);
+        addIfMissing(missing, subtitleColumn, AppNotificationDao.AppNotificationColumns.subtitle.name);
+        addIfMissing(missing, actorsColumn, AppNotificationDao.AppNotificationColumns.actors.name);
+        addIfMissing(missing, attachmentsColumn, AppNotificationDao.AppNotificationColumns.attachments.name);
+        addIfMissing(missing, actionsColumn, AppNotificationDao.AppNotificationColumns.actions.name);
+        addIfMissing(missing, themeColumn, AppNotificationDao.AppNotificationColumns.theme.name);
+        addIfMissing(missing, urlColumn, AppNotificationDao.AppNotificationColumns.url.name);
+        addIfMissing(missing, dateColumn, AppNotificationDao.AppNotificationColumns.date.name);
+        addIfMissing(missing, readColumn, AppNotificationDao.AppNotificationColumns.read.name);
+        addIfMissing(missing, pinnedColumn, AppNotificationDao.AppNotificationColumns.pinned.name);
+        addIfMissing(missing, dismissedColumn, AppNotificationDao.AppNotificationColumns.dismissed.name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the Cursor's projection holds every notification column.
+     */
+    public boolean hasAllColumns() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
      * Builds a new AppNotification on each call. AppNotificationFields has no id getter, so the id
-     * is read straight from its column.
+     * is read straight from its column, and like every getter it is null when the projection lacks
+     * that column.
      */
     @Override
     @NonNull
     public Object create() {
         AppNotification notification = new AppNotification();
-        notification.id = CursorUtils.getString(cursor, idColumn);
+        notification.id = readString(idColumn);
         notification.type = getType();
         notification.title = getTitle();
         notification.subtitle = getSubtitle();
@@ -83,58 +122,59 @@
     @Override
     @Nullable
     public String getTitle() {
-        return CursorUtils.getString(cursor, titleColumn);
+        return readString(titleColumn);
     }
 
     @Override
     @Nullable
     public String getAttachments() {
-        return CursorUtils.getString(cursor, attachmentsColumn);
+        return readString(attachmentsColumn);
     }
 
     @Override
     @Nullable
     public String getType() {
-        return CursorUtils.getString(cursor, typeColumn);
+        return readString(typeColumn);
     }
 
     @Override
     @Nullable
     public String getSubtitle() {
-        return CursorUtils.getString(cursor, subtitleColumn);
+        return readString(subtitleColumn);
     }
 
     @Override
     @Nullable
     public String getActors() {
-        return CursorUtils.getString(cursor, actorsColumn);
+        return readString(actorsColumn);
     }
 
     @Override
     @Nullable
     public String getActions() {
-        return CursorUtils.getString(cursor, actionsColumn);
+        return readString(actionsColumn);
     }
 
     @Override
     @Nullable
     public String getTheme() {
-        return CursorUtils.getString(cursor, themeColumn);
+        return readString(themeColumn);
     }
 
     @Override
     @Nullable
     public String getUrl() {
-        return CursorUtils.getString(cursor, urlColumn);
-    }
-
-    /**
-     * Read through getLongOrNull, so the result may be null.
+        return readString(urlColumn);
+    }
+
+    /**
+     * Read through getLongOrNull, so the result is null for a SQL NULL and also when the
+     * projection lacks the date column.
      */
     @Override
     @Nullable
     public Long getDate() {
-        return CursorUtils.getLongOrNull(cursor, dateColumn);
+        return readLong(dateColumn);
     }
 
     /**
@@ -144,18 +184,48 @@
     @Override
     @Nullable
     public Boolean isRead() {
-        return CursorUtils.getBooleanOrNull(cursor, readColumn);
+        return readBoolean(readColumn);
     }
 
     @Override
     @Nullable
     public Boolean isPinned() {
-        return CursorUtils.getBooleanOrNull(cursor, pinnedColumn);
+        return readBoolean(pinnedColumn);
     }
 
     @Override
     @Nullable
     public Boolean isDismissed() {
-        return CursorUtils.getBooleanOrNull(cursor, dismissedColumn);
+        return readBoolean(dismissedColumn);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the projection lacks the column.
+     */
+    @Nullable
+    private String readString(int column) {
+        return column < 0 ? null : CursorUtils.getString(cursor, column);
+    }
+
+    /**
+     * Reads a numeric column of the current row, or null for a SQL NULL or an absent column.
+     */
+    @Nullable
+    private Long readLong(int column) {
+        return column < 0 ? null : CursorUtils.getLongOrNull(cursor, column);
+    }
+
+    /**
+     * Reads a flag column of the current row, or null for a SQL NULL or an absent column.
+     */
+    @Nullable
+    private Boolean readBoolean(int column) {
+        return column < 0 ? null : CursorUtils.getBooleanOrNull(cursor, column);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, int column, @NonNull String name) {
+        if (column < 0) {
+            missing.add(name);
+        }
     }
 }
